A ClusterFishingVessel can only receive its vessel features and its master periods as whole arrays. Anyone who has one more master period or one more features natural id to attach must read the current array, allow for it being null, build a longer one and set it back. Please let callers attach a single item at a time, through addVesselFeaturesNaturalId and addClusterVesselMasterPeriod. This must work on a freshly created bean, keep the existing order with the new item last, and leave any clone or copy of the vessel unaffected. Existing constructors, getters and setters must behave as today.

The bean holds two arrays of its own, the vessel features natural ids and the master period clusters, and the only way to change either after construction is a setter that stores the array it is given. That suits a caller who already has the complete set. It is awkward for one who assembles a vessel step by step, because a Java array cannot grow and the whole job of growing it falls outside the class.

The first trap is null. The empty constructor only calls super(), so both arrays start as null, and a caller who wants to attach the first master period has to treat that case separately. RemoteFishingVesselFullServiceBase tests both getters for null on the vessel it is handed, so a bean with an unset array is a state the program already cares about. Starting from nothing should therefore be an ordinary case of attaching an item, with no preparatory call to a setter.

The second trap is sharing. The copy method passes the source's arrays straight to the setters, and the setters keep the reference, so two beans can hold the very same array object. Element writes through one bean show in the other, as the present comment says. Attaching an item must not leak like that: if I give a copied vessel a further master period, the source vessel should keep the set it had. Building a fresh array and replacing only this bean's reference gives exactly that, and it leaves the old array untouched for whoever else holds it.

I considered turning the two fields into lists, which would make growth trivial. The getters return arrays, though, and FishingVesselDaoImpl indexes into the master periods array and reads its length, so a list would need converting on every read. The getter would then stop returning the held array, and a caller who writes to its elements would silently lose the change. Keeping the arrays and adding one method beside each setter is the smaller and safer step.

For the growth itself I prefer System.arraycopy into a new array of the declared element type over Arrays.copyOf. It needs no import, and it avoids a subtle failure: Arrays.copyOf keeps the runtime type of its source, so if a caller had set an array of some subclass of ClusterVesselMasterPeriod, storing a plain period in the copy would throw ArrayStoreException. An array created with the declared type accepts any valid item.

Take a new bean and two periods, a and b. Today the only route is setClusterVesselMasterPeriods with an array built by the caller, and code that reads the length of the current array first fails on null. With the new method, adding a computes a count of 0, skips the copy and leaves an array of length 1 holding a. Adding b then computes a count of 1, copies a to index 0 and puts b at index 1, so the getter returns a, b in that order.

Now take a source vessel holding an array with the single period a, and a second vessel filled from it through copy. Both getters return the same object of length 1. After adding b to the second vessel, its getter returns a new array of length 2, while the source still returns the original array of length 1. From then on, replacing an element in one array no longer shows in the other. The period a itself is still one shared object, so a change made inside it remains visible from both vessels; I am not introducing deep copies.

That separation makes some existing comments too absolute. The file header says a clone or copy shares its arrays with the source, and the comment in copy says later element changes show in both beans. Both hold only until an item is added to one side, so they need that qualification. The remark in the empty constructor that only a setter or copy can end the null state also has to mention an addition.

A null item is stored like any other, because the setters do not inspect elements either. It would not be harmless for master periods: FishingVesselDaoImpl calls setFishingVesselNaturalId on each element, so a null there would fail later. I would rather document that the item is stored as given than make this one path stricter than the setter. Each addition copies the array, so a caller with a large complete set should still use the setter. No field is added, so the serialized fields stay the same.

A test should pin down the first addition on an empty bean, the order after several additions, and an addition after a setter call with an empty array. It should also check that a clone and its source diverge after an addition in either direction, and that the array passed to a setter keeps its length and content. Both methods deserve the same cases, since they repeat the same logic on different types.

@@ -3,7 +3,8 @@
  * kept by ClusterVessel plus two arrays of its own, vessel feature natural ids and master period
  * clusters. Constructors and copy hand the inherited values to the superclass constructor or
  * setters, then set the two arrays held here. Those arrays are assigned by reference, so a clone
- * or copy shares the same array objects with its source.
+ * or copy shares the same array objects with its source until an item is added to one of the
+ * beans. An addition gives that bean a new, longer array and leaves the shared one as it was.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -25,7 +26,8 @@
     /** The cluster bean needs an empty constructor */
     public ClusterFishingVessel()
     {
-        // The two arrays of this class stay null until a setter or copy assigns them.
+        // The two arrays of this class stay null until a setter or copy assigns them, or until a
+        // first item is added.
         super();
     }
 
@@ -74,7 +76,8 @@
             this.setClusterVesselOwnerPeriods(otherBean.getClusterVesselOwnerPeriods());
             this.setClusterVesselRegistrationPeriods(otherBean.getClusterVesselRegistrationPeriods());
             // The arrays are shared, not duplicated, so later element changes through either bean
-            // show in both.
+            // show in both, until an item is added to one of them and that bean gets an array of
+            // its own.
             this.setVesselFeaturesNaturalId(otherBean.getVesselFeaturesNaturalId());
             this.setClusterVesselMasterPeriods(otherBean.getClusterVesselMasterPeriods());
         }
@@ -101,6 +104,26 @@
         this.vesselFeaturesNaturalId = vesselFeaturesNaturalId;
     }
 
+    /**
+     * Adds one vessel features natural id after those already held. The array held so far is not
+     * modified: a longer one takes its place, so other beans sharing it do not see the addition.
+     *
+     * @param vesselFeaturesNaturalId the natural id to add, stored as given
+     */
+    public void addVesselFeaturesNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFeaturesNaturalId vesselFeaturesNaturalId)
+    {
+        // A null array counts as empty, so the first addition needs no prior call to the setter.
+        int count = this.vesselFeaturesNaturalId == null ? 0 : this.vesselFeaturesNaturalId.length;
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFeaturesNaturalId[] extended =
+            new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselFeaturesNaturalId[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.vesselFeaturesNaturalId, 0, extended, 0, count);
+        }
+        extended[count] = vesselFeaturesNaturalId;
+        this.vesselFeaturesNaturalId = extended;
+    }
+
     /** Vessel master periods of this vessel. */
     public fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMasterPeriod[] getClusterVesselMasterPeriods()
     {
@@ -116,4 +139,24 @@
         this.clusterVesselMasterPeriods = clusterVesselMasterPeriods;
     }
 
+    /**
+     * Adds one vessel master period after those already held. The array held so far is not
+     * modified: a longer one takes its place, so other beans sharing it do not see the addition.
+     *
+     * @param clusterVesselMasterPeriod the master period to add, stored as given
+     */
+    public void addClusterVesselMasterPeriod(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMasterPeriod clusterVesselMasterPeriod)
+    {
+        // A null array counts as empty, so the first addition needs no prior call to the setter.
+        int count = this.clusterVesselMasterPeriods == null ? 0 : this.clusterVesselMasterPeriods.length;
+        fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMasterPeriod[] extended =
+            new fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselMasterPeriod[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.clusterVesselMasterPeriods, 0, extended, 0, count);
+        }
+        extended[count] = clusterVesselMasterPeriod;
+        this.clusterVesselMasterPeriods = extended;
+    }
+
 }
